The binding task does not reliably tell its listener when the upload service is ready. When an interface is already stored and the service is running, the task returns "already connected" and the listener never hears anything. When the system refuses the bind, the task still reports that the bind started, although no connection will ever arrive. If the action-based start throws, the explicit bind is never attempted. After the service dies, the stale interface is still trusted. A refused bind should be reported as a failure, with the existing alert. The listener should hear exactly once when the service is usable.

The listener passed to this task is the only way callers learn that the service can be used. Both call sites hand one in and pass false for the dialog, so they get no visual feedback. They depend completely on `_listener.onFinish()`. Today that call sits only inside `awsConnection.onServiceConnected`, which makes it reachable only when this task actually binds and the system delivers the binder.

That gap shows up in the first path that `doInBackground` can take. If `ASUSWebstorage.awsInterface` is non-null and `checkAWSServiceExit()` is true, the method returns 2 without binding. `onPostExecute` then publishes 100, which only dismisses a dialog, and checks for -1. Nothing else happens. Take a stored interface and a started service: today the result is 2, the dialog branch is a no-op for these callers, and the listener is never called. The caller waits for a callback that will not come.

The second gap is in the bind block. `bindService` returning false means the system will not bind, and the connection object will never be invoked. The code puts false into `bBind`, leaves the try without an exception and returns 0, which means "the bind was started". So with a refused bind the result is 0, no alert, and no listener call. The comment above the catch even says -1 happens only when an exception came before `bindService` reported true. A plain false was never considered.

The third gap is that the action-based `startService(new Intent("com.teltario.icam.aws.IAWSService"))` shares a try with `bindService`. An implicit service intent is rejected with an exception on newer platform versions. When that happens, control jumps to the catch before the explicit bind runs, `bBind` is still false, and the task returns -1 even though the explicit start just before it worked. The action-based start is only a second request to start the same service, and the explicit `startService(intent)` above it has already done that job. Its failure should not decide whether binding happens. I give it its own try that logs and moves on, and the bind gets a separate try.

After that, the bind outcome is simple. An exception sets `bBind` to false, a false return leaves it false, and in both cases the task returns -1 so `onPostExecute` shows the existing alert. A true return gives 0, as before. In the second example the result becomes -1 instead of 0 and the alert with the `dialog_na_server` message appears. Callers will notice that, and it is intended. The alert is not tied to `isShowDialog` today either, so it appears for these callers in the same way a thrown bind already did.

For the "already connected" case, the fix belongs in `onPostExecute`. It runs on the main thread, like `onServiceConnected`, so the listener is called on the same thread whichever path is taken. I considered calling the listener from `doInBackground` before returning 2, but that would run it on a worker thread, and the existing callback never does that. When the result is 2, `onPostExecute` now notifies the listener right after publishing 100 to dismiss the progress dialog. I do not call `resumeUploadProcedure` there. That call belongs to a fresh connection, and an interface that is already stored got its resume when it was connected.

Notifying from two places raises the question of duplicates, and there is a duplicate case already. A bound connection stays registered after the service process dies. When the system restarts the service, `onServiceConnected` fires again on the same `awsConnection`, which calls the listener a second time. A caller that starts work on `onFinish` would start it twice. I route both paths through one private method guarded by a per-task boolean, so the listener hears at most once per task. `resumeUploadProcedure` stays unguarded in the callback, because resuming uploads after a service restart is exactly what is wanted.

The stale-interface problem comes from `onServiceDisconnected`, which is empty. After the service process dies, `ASUSWebstorage.awsInterface` still holds a proxy to a dead binder. If the service later comes back in the started state, a new task sees a non-null interface and a started service and returns 2 with a useless interface. Clearing the stored interface on disconnect makes the next task bind again. I also make the shortcut test stricter. It now requires the stored interface's binder to be alive, using `asBinder().isBinderAlive()`, which the AIDL interface type provides through `IInterface`. This covers a dead proxy that was stored by a connection which is no longer registered, for example one left by an earlier task, where no disconnect callback will clear it. The stored field is probably typed as `IAWSService`, since it is assigned from `IAWSService.Stub.asInterface`. The helper reads it into a local of that type once, so a concurrent clear on the main thread cannot cause a null dereference between the check and the call, and any exception from the binder query counts as not alive.

I keep `checkAWSServiceExit` as it is. The "started" requirement is deliberate, and its javadoc explains that a bound-only instance counts as absent. The retry loop and its sleeps are also out of scope. They affect how long the task takes, not whether the listener is told.

There are a few edge cases to check. With the dialog enabled and result 2, `publishProgress(100)` only queues the dismissal, so the dialog is dismissed after the listener runs, not in the order the callback uses (dismiss, resume, notify). With a refused bind there is no connection to undo, and the task does not call `unbindService` on its own connection in any path today. I leave that alone because it would change lifetime behaviour the rest of the program probably relies on. If the task is cancelled, `onPostExecute` does not run, so the result-2 notification does not fire. That matches how a cancelled task behaves today. A bind started before cancellation can still deliver its callback, as it does now.

I also have to correct the comments that become false. The header's description of the results needs "-1 means binding threw or was refused", a note that 2 now requires a live interface, a mention that a disconnect clears the stored interface, and a statement of when the listener is notified. The old comment about -1 and `bBind` goes away with the old catch. The comment above `onPostExecute` has to mention the listener call for result 2.

Tests should pin down several cases. A live stored interface with a started service gives result 2 and exactly one `onFinish`. A stored interface whose binder is dead falls through to starting and binding. `bindService` returning false gives -1 and no listener call. An exception from the implicit start still lets the explicit bind run and return 0. A second `onServiceConnected` on the same task resumes uploads again without a second `onFinish`. `onServiceDisconnected` leaves `ASUSWebstorage.awsInterface` null.

Nothing that callers pass changes. Both call sites still construct the task with a context, false and a listener, and then run it on either executor. The constructor, the generic types and the meanings of 0 and 2 stay the same. The only differences callers notice are the intended ones: the listener now fires for an existing connection and fires once, a refused bind now yields the failure alert, and a failing action-based start no longer prevents binding.

@@ -4,8 +4,10 @@
  * interface stored, or starts and binds the service. An optional indeterminate progress dialog
  * appears on the first progress value and closes on any other value, on cancel, or when the
  * connection arrives. The connection callback stores the binder interface, resumes uploads and
- * notifies the listener. Results: 2 means already connected, 0 means the bind was started, -1
- * means binding threw before succeeding.
+ * notifies the listener; a disconnect clears the stored interface. The listener hears at most
+ * once per task: from the callback, or right after the result when already connected. Results:
+ * 2 means already connected with a live interface, 0 means the bind was started, -1 means
+ * binding threw or was refused.
  */
 package com.teltario.icam.aws;
 
@@ -34,6 +36,8 @@
 	boolean isShowDialog = true;
 	ProgressDialog _mdialog;
 	BackgroundWork.IStartServiceCompleted _listener;
+	// Set once the listener has been told; a reconnect after a service restart must not tell it again.
+	boolean _notified = false;
 	
 	
 	public BindAWSServiceTask(Context ctx, boolean isShow,BackgroundWork.IStartServiceCompleted listener) {
@@ -65,21 +69,30 @@
 		Log.v("BindAWSServiceTask","doInBackground 0 ASUSWebstorage.awsInterface:"+ASUSWebstorage.awsInterface);
 		// Starting and binding are skipped only when an interface is already stored and the
 		// service is running in the started state.
-		if(ASUSWebstorage.awsInterface != null && checkAWSServiceExit() == true){
+		// A stored interface whose binder has died does not count; the service is bound again.
+		if(isAWSInterfaceAlive() && checkAWSServiceExit() == true){
 			return 2;
 		}else{
 			ctx.getApplicationContext().startService(intent);
 			Log.v("BindAWSServiceTask","doInBackground 1");
+			// The action-based start only repeats the explicit start above; an implicit service
+			// intent can be rejected with an exception, and that must not keep the bind from running.
 			try{
 				ctx.getApplicationContext().startService(new Intent("com.teltario.icam.aws.IAWSService"));
+			}catch(Exception e){
+				Log.v("BindAWSServiceTask","implicit start failed:"+e);
+			}
+			try{
 				// BIND_AUTO_CREATE creates the service if needed; the interface arrives later in
 				// awsConnection on the main thread, not through this return value.
 				bBind = ctx.getApplicationContext().bindService(intent, awsConnection, Context.BIND_AUTO_CREATE);
 			}catch(Exception e){
-				// -1 is returned only when the exception came before bindService reported true.
-				if(bBind == false)
-					return -1;
-			}
+				bBind = false;
+			}
+			// Whether bindService threw or returned false, awsConnection will never be called,
+			// so the failure has to be reported now.
+			if(bBind == false)
+				return -1;
 		}
 		return 0;
     }
@@ -131,11 +144,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-    	// Progress value 100 takes the dismiss branch in onProgressUpdate; a -1 result then shows
+    	// Progress value 100 takes the dismiss branch in onProgressUpdate. A 2 result binds nothing,
+    	// so awsConnection will not fire and the listener is told here instead. A -1 result shows
     	// an alert built from the aty_login_title and dialog_na_server strings, whose button only
     	// closes it.
     	publishProgress(100);
-    	if(result == -1){
+    	if(result == 2){
+    		notifyFinished();
+    	}else if(result == -1){
 			new AlertDialog.Builder(ctx,AlertDialog.THEME_HOLO_DARK)
 	    	.setTitle(R.string.aty_login_title)
 	    	.setMessage(R.string.dialog_na_server)
@@ -151,6 +167,32 @@
 	
 	
 	/**
+	 * True when an interface is stored and its binder still answers; a proxy left behind by a
+	 * service process that died counts as no interface at all.
+	 */
+	private boolean isAWSInterfaceAlive() {
+		IAWSService iface = ASUSWebstorage.awsInterface;
+		if(iface == null)
+			return false;
+		try {
+			return iface.asBinder().isBinderAlive();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the listener that the interface is ready, once per task, whichever path got there
+	 * first. Always called on the main thread.
+	 */
+	private void notifyFinished() {
+		if(_notified)
+			return;
+		_notified = true;
+		_listener.onFinish();
+	}
+	
+	/**
 	 * Scans running services for the AWSService class name and returns true only if that entry was
 	 * started with startService; an instance that is only bound counts as absent.
 	 */
@@ -188,10 +230,16 @@
 			
 			ASUSWebstorage.resumeUploadProcedure();
 			
-			_listener.onFinish();
+			// This fires again when the system restarts a dead service on the same connection;
+			// uploads are resumed each time, but the listener is told only once.
+			notifyFinished();
 		};
 
 		public void onServiceDisconnected(android.content.ComponentName name) {
+			// The service process is gone; drop the stored interface so the next run binds again
+			// instead of trusting a dead binder. The connection stays registered, and
+			// onServiceConnected stores a fresh interface if the service comes back.
+			ASUSWebstorage.awsInterface = null;
 		};
 
 
